The login checkbox on the settings screen acts on changes it did not get from the user. When the login screen is cancelled, the box is unchecked in code, and that starts a logout for a user who never logged in. When the screen is recreated, for example on rotation, the box's restored checked state can open the login screen again. Only real taps should start a login or logout. Cancelling a login should just clear the box, and the box and any login in progress should survive recreation without side effects.

Today the box is wired in one direction only. `setupView` looks up `goAboutLoginCheckBox`, registers the activity as its `OnCheckedChangeListener` when the view exists, and from then on every change of the checked state reaches `onCheckedChanged`. A change to true starts `GoAboutLoginActivity` for request code 1338. A change to false starts a `LoggedInTokenTask`. The method's own comment says it also runs for the `setChecked` calls in `onActivityResult`, and that is where the trouble lies.

Take the cancelled login. The user taps the box, so it becomes checked and the login screen opens for 1338. The user presses back and the result arrives with `resultCode` RESULT_CANCELED and `requestCode` 1338. The first branch does not match, because the request code is not 1. The second does not match, because the result is not OK. The third, `requestCode == 1338`, calls `goAboutLoginCheckBox.setChecked(false)`. The box was checked, so the state really changes and `onCheckedChanged(false)` runs and starts `logoutTask`. The user cancelled a login and triggered a logout. On the success path, `setChecked(true)` on a box that is already checked changes nothing and fires nothing, so the harm is confined to the cancel path. That path is the common one whenever someone changes their mind.

The second weakness is recreation. The checkbox keeps the platform's default view-state saving. When the activity is rebuilt, `setupView` probably runs again from `onCreate` and attaches the listener, and then the platform restores the saved checked state onto the box. If the box was checked before rotation and the layout starts it unchecked, which is probably the case, the restore is a real change and `onCheckedChanged(true)` launches the login screen again without the user asking.

There is also a gap around a login that is in progress. Nothing records that the login screen is open. A quick second tap before that screen covers the settings can uncheck the box and start a logout while a login is under way. A third tap can start a second login.

I want one rule: only user taps reach the login and logout logic, and every state the activity sets itself is applied silently. For this I add a private `setLoginCheckedSilently(boolean)`. It detaches the listener, calls `setChecked`, and attaches `this` again. It returns early when the box is absent, in line with the field's documented possibility of being missing from the layout. The 1338 branches in `onActivityResult` collapse into one branch keyed on the request code alone. That branch clears the pending flag and calls the silent setter with `resultCode == RESULT_OK`. A successful login still leaves the box checked, and any other result leaves it unchecked, as before, but no logout starts.

I could have handled the cancel case in `onCheckedChanged` itself, for example by ignoring false while some flag is set. That spreads knowledge of the result flow into the listener and still leaves recreation firing the listener. Detaching the listener around programmatic changes is the usual way with `CompoundButton`. It keeps `onCheckedChanged` about user intent only, and it serves both the result path and the restore path.

For recreation I turn off the box's own state saving with `setSaveEnabled(false)` in `setupView`, next to where the listener is attached. The activity takes over. `onSaveInstanceState` stores the checked state under `STATE_LOGIN_CHECKED` when the box exists. `onRestoreInstanceState` calls the base implementation and then applies that value through the silent setter when the key is present. Restoring through the platform with the listener detached is not an option, because the platform's restore happens inside `super.onRestoreInstanceState` and I cannot wrap it cleanly. Handling it myself is simpler and explicit. `BaseTravelActivity` probably does not redeclare these two methods with a wider visibility, but I still have to check that, because a `public` override there would clash with a `protected` one here.

The in-progress gap gets a `loginPending` field. `onCheckedChanged` sets it just before starting the login screen and ignores every change while it is set. The 1338 result clears it and then settles the box. Taps made while the login is pending therefore do nothing, and the result decides the final state. The flag is saved under `STATE_LOGIN_PENDING` and restored, so a recreation while the login screen is open still treats the later result consistently. On the platform, `onRestoreInstanceState` runs before `onActivityResult` when the activity is rebuilt, so the restored flag is in place when the result arrives.

The request code 1 appears in two places and 1338 in three that must agree, the start call and the result branches. I give them names, `REQUEST_CHOOSE_HOME_LOCATION` and `REQUEST_GO_ABOUT_LOGIN`. The values stay 1 and 1338, so nothing else that may see these codes changes. The comment in `onClick` that names "Request code 1" is reworded to refer to the constant. The `onCheckedChanged` doc, which says the method runs for the `setChecked` calls from `onActivityResult`, becomes false and is rewritten. The class header's last sentence also gains a clause saying that the result settles the box without starting a login or logout, and that the activity carries the box's state across recreation. Only `android.os.Bundle` needs to be imported.

The home-location path keeps its behaviour. Its condition still requires RESULT_OK and request code 1, the extra-presence check and the `SaveUserLocationTask` call stay as they are, and a non-OK result for request code 1 still falls through to `super.onActivityResult`. Other request codes also still go to `super`. `TravelkitConfig` returning this class and `SaveUserLocationTask` holding a `SettingsActivity` rely on nothing I change, since all new members are private or platform overrides.

Now the examples. Under the present lines, the user checks the box, the login is cancelled, and `onActivityResult(1338, RESULT_CANCELED, data)` calls `setChecked(false)`, which fires `onCheckedChanged(false)` and starts `LoggedInTokenTask`. Under the new lines, the same call sets `loginPending` to false and calls `setLoginCheckedSilently(false)`. The listener is detached during the change, so the box ends unchecked and no task runs. For rotation with the box checked, the present code lets the platform restore the checked state with the listener attached, and `GoAboutLoginActivity` starts again. The new code has saving disabled on the box, stores true under `STATE_LOGIN_CHECKED`, restores it silently, and starts nothing.

A few edge cases remain. If the box is missing from the layout, every path guards or goes through the silent setter's early return, and the saved bundle simply lacks `STATE_LOGIN_CHECKED`, which the restore checks with `containsKey`. A RESULT_OK login while the user had unchecked the box during the pending phase ends checked, because the result wins, which is what the user logged in for.

A test should pin down four things. A cancelled 1338 result leaves the box unchecked and starts no logout. An OK 1338 result leaves it checked with no second login screen. A recreation with a checked box restores it checked and starts no activity. Taps while the login is pending neither log out nor start a second login.

@@ -4,11 +4,13 @@
  * this activity as their listener, and onClick tells the rows apart by view identity. Choosing a
  * home location goes through LocationChooseActivity with request code 1, and the returned id is
  * saved by SaveUserLocationTask. Checking the box starts the login screen with request code 1338,
- * and unchecking it starts LoggedInTokenTask. The login result then sets the box to match.
+ * and unchecking it starts LoggedInTokenTask. The login result then sets the box to match without
+ * starting a login or logout by itself, and this activity carries the box's state across recreation.
  */
 package nl.selvoto.travelkit.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,14 @@
 
 public class SettingsActivity extends BaseTravelActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final int REQUEST_CHOOSE_HOME_LOCATION = 1;
+
+    private static final int REQUEST_GO_ABOUT_LOGIN = 1338;
+
+    private static final String STATE_LOGIN_CHECKED = "state_login_checked";
+
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     protected RelativeLayout feedbackLayout;
 
     protected TextView homeLocationTitle;
@@ -42,6 +52,12 @@
      * attached only when the view is found.
      */
     private CheckBox goAboutLoginCheckBox;
+
+    /**
+     * True from the moment the login screen is started until its result arrives. While it is set,
+     * check changes are not acted upon, and it survives recreation through the saved state.
+     */
+    private boolean loginPending;
 
     @Override
 	protected void setupView() {
@@ -63,6 +79,9 @@
         feedbackLayout.setOnClickListener(this);
 
         if (goAboutLoginCheckBox != null) {
+            // The box's state is saved and restored by this activity itself, so that restoring it
+            // never reaches onCheckedChanged and starts a login or logout on its own.
+            goAboutLoginCheckBox.setSaveEnabled(false);
             goAboutLoginCheckBox.setOnCheckedChangeListener(this);
         }
 
@@ -101,8 +120,8 @@
             Intent intent = new Intent(this, ActivityFinder.findActivityClass(this, LocationChooseActivity.class));
             intent.putExtra(LocationChooseActivity.EXTRA_LOCATION_TYPE, 3);
 
-            // Request code 1 is the one onActivityResult matches to save the chosen location.
-            startActivityForResult(intent, 1);
+            // REQUEST_CHOOSE_HOME_LOCATION is the code onActivityResult matches to save the chosen location.
+            startActivityForResult(intent, REQUEST_CHOOSE_HOME_LOCATION);
         }
         else if (v == cardNumberLayout) {
             TravelkitConfig.getInstance().onSettingsOpened(this);
@@ -120,7 +139,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_HOME_LOCATION) {
 
             // The -1 default is never returned, because the extra's presence is checked first.
             if (data.hasExtra(LocationChooseActivity.EXTRA_LOCATION_ID)) {
@@ -129,27 +148,34 @@
                 task.execute();
             }
 
-        } else if (resultCode == RESULT_OK && requestCode == 1338) {
-            goAboutLoginCheckBox.setChecked(true);
-
-        } else if (requestCode == 1338) {
-
-            goAboutLoginCheckBox.setChecked(false);
+        } else if (requestCode == REQUEST_GO_ABOUT_LOGIN) {
+            // The box was checked by the user before the login screen opened. A successful login
+            // keeps it checked; any other result unchecks it without starting a logout, since the
+            // user never got logged in.
+            loginPending = false;
+            setLoginCheckedSilently(resultCode == RESULT_OK);
+
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Called for user taps and also for setChecked calls from onActivityResult, whenever the state
-     * actually changes.
+     * Called for user taps whenever the state actually changes. Changes made by this activity go
+     * through setLoginCheckedSilently and never arrive here. While a login is pending the change is
+     * ignored, because the login result settles the box.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (loginPending) {
+            return;
+        }
+
         if (isChecked) {
 
+            loginPending = true;
             Intent LoginIntent = new Intent(SettingsActivity.this, GoAboutLoginActivity.class);
-            startActivityForResult(LoginIntent, 1338);
+            startActivityForResult(LoginIntent, REQUEST_GO_ABOUT_LOGIN);
         }
         else {
 
@@ -158,4 +184,35 @@
         }
 
     }
+
+    /**
+     * Brings the login box to the given state without reaching onCheckedChanged, so that settling
+     * the box after a login result or a restore never starts a login or logout by itself.
+     */
+    private void setLoginCheckedSilently(boolean checked) {
+        if (goAboutLoginCheckBox == null) {
+            return;
+        }
+        goAboutLoginCheckBox.setOnCheckedChangeListener(null);
+        goAboutLoginCheckBox.setChecked(checked);
+        goAboutLoginCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (goAboutLoginCheckBox != null) {
+            outState.putBoolean(STATE_LOGIN_CHECKED, goAboutLoginCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (savedInstanceState.containsKey(STATE_LOGIN_CHECKED)) {
+            setLoginCheckedSilently(savedInstanceState.getBoolean(STATE_LOGIN_CHECKED));
+        }
+    }
 }
